When the push SDK shows a notification itself and the user taps it, the receiver ignores the broadcast: its notification-opened branch is empty. The user is left without the screen the push was meant to lead to, and the data attached to the push is never passed on. Only notifications that the app builds itself from custom messages open HomeActivity with that data.

Tapping either kind of notification should open HomeActivity with the push's data field under the same "PushData" extra. A push with missing, empty or unparseable JSON should still open the app, just without data.

The receiver sorts push broadcasts by action. For ACTION_MESSAGE_RECEIVED it reads the title, the extra JSON and the message text from the bundle. It parses the JSON with Gson into JPushResult, catching JsonSyntaxException, and keeps only the data field. It then builds its own notification, whose PendingIntent opens HomeActivity with that data under "PushData". ACTION_NOTIFICATION_RECEIVED only posts a NewMsgEvent, and ACTION_NOTIFICATION_OPENED has nothing in it but a "nothing to do" comment.

That empty branch is the gap. Notifications the SDK displays itself reach the receiver through ACTION_NOTIFICATION_RECEIVED when they arrive and through ACTION_NOTIFICATION_OPENED when tapped. Since the opened branch does nothing, a tap probably opens nothing useful. It certainly never carries the data field to HomeActivity. Only the path where the app builds its own notification leads the user anywhere with the push data. The same push content therefore behaves differently depending on whether the server sent it as a custom message or as a notification.

What I want is for the opened branch to do what tapping our own notification already does. It should start HomeActivity with the data field of the same extra JSON under "PushData". The parsing currently sits inline in the message branch: Gson call, catch, null check, getData. Rather than copy it, I am moving it into a private static helper, parsePushData, that takes the raw JSON string and returns the data or null. Both branches then derive the extra the same way, and a later change to how the payload is read cannot drift between them. The comment above the message branch, which says the JSON is parsed into JPushResult and only its data field is passed on, stays true.

The intent itself should also come from one place. buildNotification creates an Intent for HomeActivity and puts pushData under the literal "PushData". I am pulling that into buildHomeIntent and giving the key a private constant, so the notification path and the opened path cannot disagree about the extra's name. The key's value stays "PushData". HomeActivity probably reads it by that literal, so it must not change. The constant is private, so no outside name moves.

The opened branch differs from the notification path in how the activity starts. There, the PendingIntent is fired by the system. Here I call context.startActivity from a receiver context, which has no task of its own. That needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. I also add FLAG_ACTIVITY_CLEAR_TOP so that an existing HomeActivity is not stacked again on top of itself. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, a HomeActivity already on top would get the extras only through onNewIntent. HomeActivity probably reads "PushData" from its launch intent, which still has to be checked, so without SINGLE_TOP a standard activity is recreated and sees the new intent in onCreate. These flags go only on the intent built for the opened path, inside a small openHome helper. The intent behind our own notification's PendingIntent stays unflagged, as it is today, so that path does not change.

The missing extras bundle needs care. The class comment currently says only the message branch reads the extras, so a missing bundle matters only there. The opened branch now reads them too. I guard it so that a null bundle gives a null JSON string instead of a crash. Gson's fromJson returns null for a null string, so parsePushData returns null without a special case, and HomeActivity opens without data. That is a sensible result for a tap with nothing attached. The message branch keeps its current behaviour on a null bundle. Changing that is not part of this task, and the class comment has to be rewritten to say which branch tolerates a missing bundle and which does not.

Malformed JSON keeps its current treatment. Gson's JsonSyntaxException is caught inside the helper exactly as it is caught inline now, and the result is null data. JSON that parses but has no data field gives whatever getData returns for an absent field, most likely null. In every one of these cases the opened path still starts HomeActivity. A user who taps a notification should at least land in the app.

Two examples show the effect. Take a tapped SDK notification whose EXTRA_EXTRA is a JSON object with a data field of "order/42". Today the opened branch does nothing, so no activity starts from our code. With the change, HomeActivity starts in a new task with "PushData" set to "order/42", just as tapping our own notification for a custom message with the same JSON would give. Now take a tapped notification whose extra JSON is malformed. Today that also does nothing. Afterwards the parse fails inside the helper, data is null, and HomeActivity opens with a null "PushData".

The message branch should behave identically after the refactor. For a custom message with that same JSON, parsePushData returns "order/42". buildNotification gets it, buildHomeIntent puts it under "PushData", and the PendingIntent, request code, notification id, title, text and sound are untouched. The NewMsgEvent still goes out on the secondary bus after the notification is posted, in the same order. The registration, notification-received and fallback branches do not change.

I considered a second alternative: building a PendingIntent for the opened case and sending it, so that both paths go through the same launch mechanism. That is more indirect than starting the activity directly and gains nothing, because the receiver is already running in response to the user's tap. Calling startActivity with the new-task flag is the ordinary way to launch from a receiver.

A test should pin down three cases. First, an ACTION_NOTIFICATION_OPENED intent whose EXTRA_EXTRA holds a data field must start HomeActivity with that value under "PushData" and with the new-task flag set. Second, the same action with no extras, or with malformed JSON, must still start HomeActivity, with a null "PushData" and no exception. Third, an ACTION_MESSAGE_RECEIVED intent must still post a notification whose content intent carries the parsed data, proving the shared helpers did not change that path.

@@ -21,13 +21,17 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Handles push broadcasts by comparing the intent action against the JPushInterface constants. Only
- * the ACTION_MESSAGE_RECEIVED branch reads the extras; a missing extras bundle matters only there.
+ * Handles push broadcasts by comparing the intent action against the JPushInterface constants. The
+ * ACTION_MESSAGE_RECEIVED branch reads the extras to post its own notification and needs them; the
+ * ACTION_NOTIFICATION_OPENED branch reads them to open HomeActivity and tolerates a missing bundle.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     public static String TAG = "JPush onReceive";
     static int notifyId = 0;
+
+    // Extra under which HomeActivity receives the data field of the push JSON.
+    private static final String EXTRA_PUSH_DATA = "PushData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +48,7 @@
             // notification. A push with no JSON, or JSON that does not parse, is shown without data.
             String pushJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            JPushResult jPushResult;
-            try {
-                jPushResult = new Gson().fromJson(pushJson, JPushResult.class);
-            } catch (JsonSyntaxException e) {
-                jPushResult = null;
-            }
-            String data = jPushResult != null ? jPushResult.getData() : null;
+            String data = parsePushData(pushJson);
             // The notification is posted before the NewMsgEvent goes out on the secondary
             // bus.
             buildNotification(context, bundle, content, data);
@@ -60,7 +58,10 @@
             // This action sends the same NewMsgEvent but shows no notification.
             BusProvider.getSecondaryBus().post(new NewMsgEvent());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // nothing to do
+            // The user tapped a notification that the SDK displayed itself. Open HomeActivity with
+            // the same "PushData" extra our own notifications carry, so both paths behave alike.
+            String pushJson = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+            openHome(context, parsePushData(pushJson));
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -68,13 +69,45 @@
     }
 
     /**
+     * Parses the push JSON into JPushResult and returns its data field. Returns null when there is no
+     * JSON, when it does not parse, or when it carries no data.
+     */
+    private static String parsePushData(String pushJson) {
+        JPushResult jPushResult;
+        try {
+            jPushResult = new Gson().fromJson(pushJson, JPushResult.class);
+        } catch (JsonSyntaxException e) {
+            jPushResult = null;
+        }
+        return jPushResult != null ? jPushResult.getData() : null;
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the push data under the "PushData" extra.
+     */
+    private static Intent buildHomeIntent(Context context, String pushData) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        return intent;
+    }
+
+    /**
+     * Starts HomeActivity directly from the receiver. A receiver context has no task of its own, so
+     * the activity needs a new task; an existing HomeActivity is cleared and recreated with this
+     * intent rather than stacked, so it reads the extra on creation.
+     */
+    private void openHome(Context context, String pushData) {
+        Intent intent = buildHomeIntent(context, pushData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tapping the notification opens HomeActivity, with the push data under the "PushData" extra.
      */
     private void buildNotification(Context context, Bundle message, String content, String pushData) {
 
-        Intent intent = new Intent(context, HomeActivity.class);
-
-        intent.putExtra("PushData", pushData);
+        Intent intent = buildHomeIntent(context, pushData);
 
         // notifyId is static, so every receiver instance shares and increments the same counter.
         notifyId++;
